The network info page is painted by hand in two places. The WAN-closed case and the WAN-details case each set the status icon, text, colour and all six fields themselves, so any change to the page has to be made twice and can easily be missed on one side. They already disagree: a missing address shows a dash, but an unrecognised or missing connection type leaves its field blank. Paint the page in one place for both cases, and show the dash for an unknown connection type too. Everything else on the page should look as it does today.

The page has two sources of content, and each one paints it independently. The wanCfg observer sets the status icon, text and colour, then writes `com_empty_line` into the type, IP, subnet mask, gateway and two DNS fields. The wanInfo observer writes the same six fields from the data and then sets the same three status properties in one of two variants. So the status trio is spelled out three times, and the list of six fields appears twice.

Nothing in the code ties those copies together. If a seventh field is added to the wanInfo observer and forgotten in the wanCfg observer, the old value of that field stays on screen next to a red "WAN closed" status. The reverse mistake is just as easy. The views are shared and whichever stream emits last decides what is shown, so each emission has to overwrite everything, and today only careful copying guarantees that.

There is already one visible inconsistency inside the wanInfo observer. Each address goes through `isEmptyIp` and falls back to `com_empty_line`, so a missing address shows a dash. The connection type does not get that treatment: the `else` branch of the `when` yields an empty string, and that string goes straight into `net_type_txt`. A user sees a label with nothing beside it, which looks like a rendering fault rather than an unknown value.

A concrete input shows it. Take a wanInfo with `connectedType` "StaticIP", `ipAddress` "192.168.1.64", a null `defaultGateway` and `networkStatus` "connected". Under the present lines the type field is blank because the match is case-sensitive, the IP field shows 192.168.1.64, the gateway shows the dash, and the status is green. Under the new lines the type field shows the dash and the other three results are the same.

I want one private function, `showPage`, that takes everything the page displays and writes every view on every call. The observers then only decide what to show. That addresses the cause, because a new field becomes a parameter of `showPage` and is written for both cases at once. Its six text parameters default to null, and null means a dash, so a caller that has no value for a field cannot leave a stale one behind.

With that in place the wanCfg observer shrinks to a single call, `showPage(NetStatus.WAN_CLOSED)`. Every field falls back to null and therefore to the dash, and the status is the red one with `com_wan_already_close`, which is what the long version produces now. A null wanCfg is still ignored, because the call sits inside the same `wanCfg?.let`.

The status is three values that only make sense together: an icon, a text and a colour. I put them in a small private enum, `NetStatus`, with one entry for each of the three states the page knows. Passing the three resource ids separately would also work, but they are all plain `Int` values, so swapping the text and the colour at a call site would compile without complaint. With the enum, each combination is written once and the call site names the state.

I considered a lighter change that keeps both observers as they are and only extracts small helpers for setting a field and setting the status. That removes most of the bulk, but each observer would still carry its own list of six fields, and forgetting one would still be possible. I also considered a separate class to hold the page content. For a single function with two callers that mostly adds another list of the same names, so default parameters are enough.

The weak point of `showPage` is that six parameters in a row have the type `String?`, so the compiler cannot catch a gateway passed as a subnet mask. For that reason the wanInfo observer passes all of them by name. It reads `ipAddress` from `defaultGateway`, `primaryDNS` and `secondaryDNS` with safe calls, as it does today, so a missing object becomes null and ends up as a dash.

The addresses keep their existing rule. A small helper, `showIp`, asks `isEmptyIp` and writes either `com_empty_line` or the address itself. Null, an empty string and the localized `com_empty_ip` text therefore still count as empty, and any other string is shown unchanged. For example, a `subnetMask` of "255.255.255.0" appears as is before and after, while an empty `ipAddress` shows the dash in both versions.

The connection type does not go through `showIp`, because `isEmptyIp` compares against an address placeholder, and that comparison has no meaning for a type label. Instead the `else` branch yields null, and `showPage` replaces null with `com_empty_line`. The three recognised values, "DialUpInternet", "dynamicIP" and "staticIP", keep their texts and the match stays case-sensitive. I do not want to show the raw value for an unknown type, since that would put an untranslated device string on the page.

The status rule does not move either. Only the exact string "connected" selects `NetStatus.CONNECTED`, and anything else, including null, selects `NetStatus.NOT_NETWORKED` with the red colour. The `if` now produces a value instead of touching views, and the paint happens once after it. Both streams still use the same page and the last emission still wins; I am not changing that order, because it probably reflects how the model sequences its requests.

Two comments become false and have to follow the code. The one above the `when` says that an unmatched type leaves the field blank, and it must say dash instead. The file header says that both observers write the same views, and it should mention that they do so through `showPage`. The explanation of the null gateway is still correct, but it belongs next to the `showPage` call, where the safe calls now stand.

A test should emit a non-null wanCfg after a fully populated wanInfo and check that all six fields show the dash and the status is red, since that pins down the complete overwrite. A second one should emit wanInfo with `connectedType` null, "StaticIP" and "staticIP" in turn, and expect the dash twice and then the static-IP text. A third should cover `networkStatus` "connected" against null, and a null `secondaryDNS` beside a real `primaryDNS`, to catch swapped parameters.

@@ -4,8 +4,8 @@
  * BriToolNetInfoModel, wires the back button and pull-to-refresh, and subscribes to the model's
  * two streams. Each onStart and each refresh calls model.requestWanCfg(). The wanCfg observer
  * fills every field with the empty-line placeholder and a red closed status, while the wanInfo
- * observer fills them from the data; both write the same views, so whichever emits last sets what
- * is shown.
+ * observer fills them from the data; both paint the whole page through showPage, so whichever emits
+ * last sets what is shown.
  */
 package hik.wireless.bridge.ui.tool.net.info
 
@@ -35,6 +35,18 @@
 class BriToolNetInfoActivity : BriBaseActivity(), View.OnClickListener {
 
     /**
+     * 网络状态:图标、文字、颜色的资源id
+     */
+    private enum class NetStatus(val icon: Int, val text: Int, val color: Int) {
+        CONNECTED(DrawableIds2.com_info_success,
+            StringRes.com_network_connect_success, ColorIds.com_base_green),
+        NOT_NETWORKED(DrawableIds2.com_info_error,
+            StringRes.com_wan_not_networked, ColorIds.com_base_red),
+        WAN_CLOSED(DrawableIds2.com_info_error,
+            StringRes.com_wan_already_close, ColorIds.com_base_red)
+    }
+
+    /**
      * Set in onCreate before setListeners and observeData run; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -47,6 +59,14 @@
         // Null, "" and the localized com_empty_ip text all count as empty, so a device value only
         // matches the placeholder if it equals that resource string exactly.
         return ip.isNullOrEmpty() || (ip == getString(StringRes.com_empty_ip))
+    }
+
+    /**
+     * 显示ip地址,空ip显示为占位符
+     */
+    private fun showIp(viewId: Int, ip: String?) {
+        findViewById<TextView>(viewId).text =
+            if (isEmptyIp(ip)) getString(StringRes.com_empty_line) else ip
     }
 
     fun observeData() {
@@ -55,35 +75,16 @@
             // closed" state with a dash in all six fields; null emissions are ignored.
             observeWanCfg().observe(this@BriToolNetInfoActivity, { wanCfg ->
                     wanCfg?.let {
-                        findViewById<ImageView>(ResourceIds.net_status_img)
-                            .setImageResource(DrawableIds2.com_info_error)
-                        findViewById<TextView>(ResourceIds.net_status_txt).text =
-                            getString(StringRes.com_wan_already_close)
-                        findViewById<TextView>(ResourceIds.net_status_txt).setTextColor(
-                            ContextCompat.getColor(this@BriToolNetInfoActivity, ColorIds.com_base_red)
-                        )
-
-                        findViewById<TextView>(ResourceIds.net_type_txt).text =
-                            getString(StringRes.com_empty_line)
-                        findViewById<TextView>(ResourceIds.net_ip_txt).text =
-                            getString(StringRes.com_empty_line)
-                        findViewById<TextView>(ResourceIds.net_subnet_mask_txt).text =
-                            getString(StringRes.com_empty_line)
-                        findViewById<TextView>(ResourceIds.net_gateway_txt).text =
-                            getString(StringRes.com_empty_line)
-                        findViewById<TextView>(ResourceIds.net_dns1_txt).text =
-                            getString(StringRes.com_empty_line)
-                        findViewById<TextView>(ResourceIds.net_dns2_txt).text =
-                            getString(StringRes.com_empty_line)
+                        showPage(NetStatus.WAN_CLOSED)
                     }
                 })
             // Null wanInfo emissions are skipped, so the previous values stay on screen.
             observeWanInfo().observe(this@BriToolNetInfoActivity, { wanInfo ->
                     wanInfo?.let {
                         LogUtils.d("bindData wanInfo --> $wanInfo")
-                        // A null connectedType becomes "" and falls to else, leaving the type
-                        // field blank rather than a dash. The match is case-sensitive: "staticIP"
-                        // gives the static-IP text, but "StaticIP" gives a blank field.
+                        // A null connectedType becomes "" and falls to else, which yields null, so
+                        // the type field shows a dash. The match is case-sensitive: "staticIP"
+                        // gives the static-IP text, but "StaticIP" gives a dash.
                         val connType = when (wanInfo.connectedType ?: "") {
                             "DialUpInternet" -> {//宽带拨号
                                 this@BriToolNetInfoActivity.getString(StringRes.com_net_type_broad_band)
@@ -95,76 +96,57 @@
                                 this@BriToolNetInfoActivity.getString(StringRes.com_net_type_static_ip)
                             }
                             else -> {//未知
-                                ""
+                                null
                             }
                         }
-                        findViewById<TextView>(ResourceIds.net_type_txt).text = connType
-                        findViewById<TextView>(ResourceIds.net_ip_txt).text =
-                            if (isEmptyIp(it.ipAddress)) {
-                                getString(StringRes.com_empty_line)
-                            } else {
-                                it.ipAddress
-                            }
-
-                        findViewById<TextView>(ResourceIds.net_subnet_mask_txt).text =
-                            if (isEmptyIp(it.subnetMask)) {
-                                getString(StringRes.com_empty_line)
-                            } else {
-                                it.subnetMask
-                            }
-
-                        // A null defaultGateway makes the safe call yield null, which isEmptyIp
-                        // treats as empty, so a missing gateway also shows a dash; the same holds
-                        // for both DNS entries below.
-                        findViewById<TextView>(ResourceIds.net_gateway_txt).text =
-                            if (isEmptyIp(it.defaultGateway?.ipAddress)) {
-                                getString(StringRes.com_empty_line)
-                            } else {
-                                it.defaultGateway?.ipAddress
-                            }
-
-                        findViewById<TextView>(ResourceIds.net_dns1_txt).text =
-                            if (isEmptyIp(it.primaryDNS?.ipAddress)) {
-                                getString(StringRes.com_empty_line)
-                            } else {
-                                it.primaryDNS?.ipAddress
-                            }
-
-                        findViewById<TextView>(ResourceIds.net_dns2_txt).text =
-                            if (isEmptyIp(it.secondaryDNS?.ipAddress)) {
-                                getString(StringRes.com_empty_line)
-                            } else {
-                                it.secondaryDNS?.ipAddress
-                            }
-
                         // Only the exact string "connected" gives the green success state; any
                         // other value, null included, shows the red "not networked" state.
-                        if (it.networkStatus == "connected") {
-                            findViewById<ImageView>(ResourceIds.net_status_img)
-                                .setImageResource(DrawableIds2.com_info_success)
-                            findViewById<TextView>(ResourceIds.net_status_txt).text =
-                                getString(StringRes.com_network_connect_success)
-                            findViewById<TextView>(ResourceIds.net_status_txt).setTextColor(
-                                ContextCompat.getColor(
-                                    this@BriToolNetInfoActivity,
-                                    ColorIds.com_base_green
-                                )
-                            )
+                        val status = if (it.networkStatus == "connected") {
+                            NetStatus.CONNECTED
                         } else {
-                            findViewById<ImageView>(ResourceIds.net_status_img)
-                                .setImageResource(DrawableIds2.com_info_error)
-                            findViewById<TextView>(ResourceIds.net_status_txt).text =
-                                getString(StringRes.com_wan_not_networked)
-                            findViewById<TextView>(ResourceIds.net_status_txt).setTextColor(
-                                ContextCompat.getColor(
-                                    this@BriToolNetInfoActivity,
-                                    ColorIds.com_base_red
-                                )
-                            )
+                            NetStatus.NOT_NETWORKED
                         }
+                        // A null defaultGateway makes the safe call yield null, so a missing
+                        // gateway also shows a dash; the same holds for both DNS entries.
+                        showPage(
+                            status = status,
+                            connType = connType,
+                            ip = it.ipAddress,
+                            subnetMask = it.subnetMask,
+                            gateway = it.defaultGateway?.ipAddress,
+                            dns1 = it.primaryDNS?.ipAddress,
+                            dns2 = it.secondaryDNS?.ipAddress
+                        )
                     }
                 })
         }
+    }
+
+    /**
+     * 刷新整个页面. Every call writes all the views, so a value left null shows a dash instead of
+     * keeping what an earlier emission put there.
+     */
+    private fun showPage(
+        status: NetStatus,
+        connType: String? = null,
+        ip: String? = null,
+        subnetMask: String? = null,
+        gateway: String? = null,
+        dns1: String? = null,
+        dns2: String? = null
+    ) {
+        findViewById<ImageView>(ResourceIds.net_status_img).setImageResource(status.icon)
+        val statusTxt = findViewById<TextView>(ResourceIds.net_status_txt)
+        statusTxt.text = getString(status.text)
+        statusTxt.setTextColor(ContextCompat.getColor(this, status.color))
+
+        findViewById<TextView>(ResourceIds.net_type_txt).text =
+            connType ?: getString(StringRes.com_empty_line)
+        showIp(ResourceIds.net_ip_txt, ip)
+        showIp(ResourceIds.net_subnet_mask_txt, subnetMask)
+        showIp(ResourceIds.net_gateway_txt, gateway)
+        showIp(ResourceIds.net_dns1_txt, dns1)
+        showIp(ResourceIds.net_dns2_txt, dns2)
     }
 
     override fun onClick(v: View?) {
